Each time a consumer's ID is recorded after a restore, the whole list of recorded IDs is searched and then copied. After a successful restore, the listener loop records IDs one at a time, so the cost grows with the square of the number of consumers. Recording should take constant time without changing who gets notified or how duplicate IDs are treated.

The recorded consumer IDs live in `_consumers`, a `CopyOnWriteArrayList<String>`. `addConsumer` first calls `contains`, which scans the list linearly. When the ID is new it then calls `add`, and because the list is copy-on-write, every add allocates a new backing array and copies all existing entries. `addConsumer` runs once for each `RestoreConsumer` in the `notifyListeners` loop after a successful restore. It also runs from `beNotifiedFromPreviousRestoration` each time a late consumer asks, so it is the one hot path this file has.

Take 200 registered listeners that all implement `RestoreConsumer`. `invalidateCaches` has just emptied `_consumers`, so the n-th insert scans n-1 strings and copies n-1 entries into a fresh array. Across the loop that comes to roughly 20,000 string comparisons and about as many array-element copies, plus 200 short-lived arrays. With a hash set, the same loop does 200 hashed inserts. A late consumer asking once, with 200 IDs recorded, today pays a 200-element scan and a 200-element copy, and with the set it pays one hashed lookup and insert.

Copy-on-write was never needed for `_consumers`. Nothing iterates it. It only sees `contains`, `add` and `clear`, so the iteration snapshot that justifies the listener list brings nothing here. I am choosing `Collections.synchronizedSet(new HashSet<String>())` over a set backed by `ConcurrentHashMap` on purpose. A `ConcurrentHashMap` rejects null keys, while today a consumer whose `getUniqueConsumerID` returns null is recorded like any other ID. A synchronized `HashSet` keeps that working, and it still protects the set if `beNotifiedFromPreviousRestoration` is probably called from a thread other than the restore callback. Because `Set.add` already reports whether the element was new, `addConsumer` collapses to one call. The check and the insert also become a single synchronized step instead of two separate ones, so two callers racing with the same ID cannot both get `true`.

Behaviour has to stay identical. Duplicates are still detected by `String.equals` on the ID, so two distinct consumer objects with the same ID still count as one. `addConsumer` still returns true only for a first-time ID, so `onNotifyRestoreOccurred` fires at most once per ID. `invalidateCaches` still calls `_consumers.clear()`, which works on a set unchanged, so the reset before `notifyListeners` behaves as before. The field is private, so changing its declared type to `Set<String>` touches no other class. Its doc comment still holds as written, and I add one sentence saying why it is a set. The constructor is the only other place that builds it. The imports gain `Collections`, `HashSet` and `Set`. `CopyOnWriteArrayList` stays, because `_restoreListeners` still uses it.

A test should register several `RestoreConsumer` listeners, two of them sharing an ID. After a successful restore, a later `beNotifiedFromPreviousRestoration` call from each should produce no `onNotifyRestoreOccurred`. Before any successful restore, a consumer should be able to ask repeatedly without being recorded. After the first restore, a new ID should be notified exactly once. A consumer with a null ID should also be notified once and then rejected, as it is today.

@@ -24,16 +24,19 @@
 import com.ralvavan.store.inapp.model.TransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestorePresentationImpl implements RestorePresentationInterface {
 
     /**
      * IDs of consumers already told about the latest successful restore; invalidateCaches empties
-     * it.
-     */
-    private CopyOnWriteArrayList<String> _consumers;
+     * it. A hash set, so checking and recording an ID does not scan or copy the recorded IDs.
+     */
+    private Set<String> _consumers;
     /**
      * Copy-on-write, so a listener can add or remove listeners while notifyListeners runs without
      * a ConcurrentModificationException, because the loop iterates a snapshot.
@@ -57,7 +60,7 @@
     public RestorePresentationImpl(Context context) {
         _kkController = KioskKitController.getInstance(context);
         _restoreListeners = new CopyOnWriteArrayList<>();
-        _consumers = new CopyOnWriteArrayList<>();
+        _consumers = Collections.synchronizedSet(new HashSet<String>());
         _canNotifyConsumers = false;
         _skuListFailed = new ArrayList<>();
     }
@@ -198,15 +201,10 @@
     }
 
     private boolean addConsumer(RestorePresentationInterface.RestoreConsumer listener) {
-        boolean addedConsumer = false;
         // Duplicates are found by the consumer's ID string, so two distinct objects that return
-        // the same ID count as one.
-        String listenerID = listener.getUniqueConsumerID();
-        if (!_consumers.contains(listenerID)) {
-            _consumers.add(listenerID);
-            addedConsumer = true;
-        }
-        return addedConsumer;
+        // the same ID count as one. Set.add checks and records the ID in one step and returns
+        // true only for an ID not yet recorded.
+        return _consumers.add(listener.getUniqueConsumerID());
     }
 
 
